A player whose changes keep arriving can go without a flush indefinitely. Every enqueue on a later tick cancels the pending flush and starts the delay again, so a steady stream, such as one change per tick with a delay of two ticks, keeps growing the batch and never delivers it. If the player then logs out, everything collected is thrown away.

Short bursts should still settle into one flush as they do now, but the total wait must have an upper bound in proportion to the requested delay. Requests for an earlier flush must still be honoured.

The weakness sits in how enqueue decides between keeping a scheduled flush and replacing it. It computes an absolute target tick from the current server tick plus the delay, and returns early only when the existing target is exactly equal to the new one. Any other target falls through to cancelExisting and a fresh task. The comment there says so openly: a later enqueue pushes the flush back. Nothing limits how often that can happen.

Take a delay of 2 and one enqueue per tick starting at tick 1000. The first call targets 1002. The call at 1001 computes 1003, which differs from 1002, so the task for 1002 is cancelled before it is due. The call at 1002 faces a target of 1003 and moves it to 1004, and so on. The target is always two ticks ahead, and no flush happens until the stream pauses. All that time the same batch in pending is mutated again and again.

That is worse than mere lateness, because flush discards the batch when the player is no longer online. A player who stays busy and then leaves loses the whole accumulated batch, not just the last couple of ticks of it. The rest of the program feeds these queues with inventory refreshes and item acquisitions, which are the sort of events that can plausibly arrive in long runs, so I want the bound to live here and not depend on how callers pace themselves.

The simplest cure would be to keep whichever target is earliest and never push back at all. I decide against it because it changes every ordinary burst: enqueues at 1000 and 1001 with delay 2 would flush at 1002 instead of 1003. The push-back is written down as deliberate, and some work may rely on a short quiet period before it is processed. I would rather retain that settling behaviour and only stop it from going on forever.

So I need to know when the current batch began. A fourth map, batchStartTick, records the tick of the first enqueue for a batch and is left alone by later ones. From it I derive the latest tick to which this enqueue may push the flush: the start plus MAX_DEFERRAL_FACTOR times the requested delay. Tying the limit to the delay avoids a fixed tick count that would be generous for one queue and useless for another. The factor of 4 is a judgement: enough room for a real burst, yet still a short wait. It needs no new constructor parameter, so construction stays as it is.

When the new target would lie beyond that limit and a flush is already scheduled for an earlier tick, enqueue simply returns. The mutation has already been applied to the batch by then, so the scheduled task will deliver it. I prefer this to clamping the target to the limit and rescheduling, because clamping can yield a remaining delay of zero or less and then needs its own rule for what to hand to the scheduler. Keeping a task that already exists raises no such question.

With the same stream under the new rule, the batch starts at 1000 and the limit is 1008. The calls from 1001 to 1006 still push the target, ending at 1008. The call at 1007 computes 1009, which exceeds 1008 while the existing target is lower, so the task for 1008 stays and also carries the change made at 1007. Once that flush has taken the batch, the next enqueue starts a new one with its own limit. The two-call burst at 1000 and 1001 still ends at 1003, well inside the limit.

Mixed delays need care, since a caller may override the delay. Suppose a batch starts at 1000 with delay 40, giving a target of 1040, and at 1010 somebody enqueues with delay 2. The new target is 1012, and the limit worked out from that short delay is 1008, already in the past. If I looked only at the limit I would keep 1040 and make an urgent request wait. The check therefore also requires the existing target to be earlier than the new one; here it is not, so the flush moves forward to 1012 exactly as it does today. In the opposite direction, a longer override uses its own larger limit, so the wait is bounded by MAX_DEFERRAL_FACTOR times the longest delay requested.

The start tick has to live exactly as long as the batch, not as long as the task. That rules out clearing it in cancelExisting, because enqueue calls that method each time it replaces a task, and the limit would then slide along with the target. It belongs beside each removal from pending: in flushNow, in flush, and in cancelAll. Missing one of these would leave an old start behind, and the next batch for that player would begin with its allowance already spent, losing the settling it should get.

I set the start only after the mutator has run. If the mutator throws on a fresh batch, no start is recorded, and the next successful enqueue begins the count. If there is a start but no scheduled target, the keep rule does not apply at all, so enqueue goes on to schedule. The case of an equal target keeps its early return unchanged.

One consequence to accept is that a kept task comes from an earlier enqueue, so it probably holds the Player passed at that time. The equal-target path already has that property. Everything new happens under the existing lock, so there is no new ordering to reason about, but the comments that speak of three maps and unconditional push-back have to be brought into line.

Tests should drive a fake tick counter and scheduler. I would pin down the steady stream with delay 2 flushing at 1008 with eight mutations in the batch, the short burst still flushing at 1003, and the short override pulling 1040 forward to 1012. Another should call flushNow or cancelAll partway through a stream and confirm that the following batch gets its full allowance again.

@@ -1,8 +1,10 @@
 /*
  * Collects per-player changes into one batch and flushes it on the main thread after a delay.
- * enqueue mutates the player's batch and schedules or replaces a single task for that player. The
- * task, or flushNow, removes the batch and passes it to onFlush inside a scope from scopeFactory,
- * dropping it if the player is offline. The three maps are changed together under lock.
+ * enqueue mutates the player's batch and schedules or replaces a single task for that player. Later
+ * enqueues push the flush back, but only up to a limit counted from the start of the batch, so a
+ * steady stream of changes cannot hold it off forever. The task, or flushNow, removes the batch and
+ * passes it to onFlush inside a scope from scopeFactory, dropping it if the player is offline. The
+ * four maps are changed together under lock.
  */
 package com.valrerex.bukkit.schedule;
 
@@ -20,8 +22,18 @@
 
 /**
  * Per-player coalesced main-thread flushes: one pending {@link BukkitTask} per player, mergeable batch &lt;B&gt;.
+ *
+ * <p>Each enqueue restarts the delay, so a short burst ends in one flush. The restarts are bounded:
+ * a batch is not pushed back past {@value #MAX_DEFERRAL_FACTOR} times the requested delay, counted
+ * from the tick of its first enqueue. An enqueue that asks for an earlier flush always gets it.
  */
 public final class PlayerTickCoalescer<B> {
+
+    /**
+     * How many delays after the start of a batch its flush may still be pushed back to, e.g. with
+     * delay 2 a batch started at tick 1000 is pushed back to tick 1008 at the latest.
+     */
+    private static final long MAX_DEFERRAL_FACTOR = 4L;
 
     private final CoalescerChannel channel;
     private final Supplier<B> batchFactory;
@@ -31,11 +43,13 @@
 
     private final Object lock = new Object();
     /**
-     * Keyed by player UUID: pending holds the batch being built, tasks the scheduled flush, and
-     * scheduledTick the absolute server tick that flush targets; tasks and scheduledTick are added
-     * and removed together.
+     * Keyed by player UUID: pending holds the batch being built, batchStartTick the absolute server
+     * tick of the first enqueue into that batch, tasks the scheduled flush, and scheduledTick the
+     * absolute server tick that flush targets. tasks and scheduledTick are added and removed
+     * together; batchStartTick outlives a replaced task and is removed with the batch.
      */
     private final Map<UUID, B> pending = new HashMap<>();
+    private final Map<UUID, Long> batchStartTick = new HashMap<>();
     private final Map<UUID, BukkitTask> tasks = new HashMap<>();
     private final Map<UUID, Long> scheduledTick = new HashMap<>();
 
@@ -69,15 +83,29 @@
             B batch = pending.computeIfAbsent(id, ignored -> batchFactory.get());
             mutator.accept(batch);
 
+            long now = host.getServer().getCurrentTick();
             // Absolute target tick, e.g. current tick 1000 with delay 2 gives 1002.
-            long tick = host.getServer().getCurrentTick() + delayTicksOverride;
+            long tick = now + delayTicksOverride;
+            // Recorded by the first enqueue of a batch only, so the limit does not move along with
+            // the target tick.
+            long startTick = batchStartTick.computeIfAbsent(id, ignored -> now);
+            long latestTick = startTick + delayTicksOverride * MAX_DEFERRAL_FACTOR;
+
             Long existingTick = scheduledTick.get(id);
-            // A second enqueue in the same tick with the same delay keeps the existing task, which
-            // will already flush the batch just mutated; any other target tick cancels it and
-            // schedules anew, so a later enqueue pushes the flush back.
-            if (existingTick != null && existingTick == tick && tasks.containsKey(id)) {
-                return;
+            if (existingTick != null && tasks.containsKey(id)) {
+                // A second enqueue in the same tick with the same delay keeps the existing task,
+                // which will already flush the batch just mutated.
+                if (existingTick == tick) {
+                    return;
+                }
+                // The batch has been pushed back far enough: the existing, earlier task stays and
+                // flushes this mutation too. An earlier target tick never ends up here.
+                if (existingTick < tick && tick > latestTick) {
+                    return;
+                }
             }
+            // Any other target tick replaces the task, so a later enqueue within the limit pushes
+            // the flush back and a shorter delay brings it forward.
 
             cancelExisting(id);
             BukkitTask task = host.getServer().getScheduler().runTaskLater(
@@ -96,6 +124,7 @@
         synchronized (lock) {
             // Cancels the scheduled task first so the same batch is not flushed twice.
             cancelExisting(id);
+            batchStartTick.remove(id);
             batch = pending.remove(id);
         }
         // An offline player's batch is discarded, not kept for a later flush.
@@ -115,6 +144,7 @@
             }
             tasks.clear();
             pending.clear();
+            batchStartTick.clear();
             scheduledTick.clear();
         }
     }
@@ -126,6 +156,8 @@
             // again and get a fresh task for this player.
             tasks.remove(id);
             scheduledTick.remove(id);
+            // The next batch counts its push-back limit from its own first enqueue.
+            batchStartTick.remove(id);
             batch = pending.remove(id);
         }
         if (batch == null || !player.isOnline()) {
